A test's creation expression exposes its line only as the raw text of the "line" attribute. A missing attribute comes back as an empty string, so every caller that wants an actual line number must parse it and handle bad values itself. Add a way to get the line as an integer, with a clear "unknown" value when the attribute is absent or not a number.

Today `getLine()` goes through `getContent(LINE)`, which calls `registerLine()` once and caches the result in `tcreateContent`. `registerLine()` returns `element.getAttribute("line")` unchecked, and its comment says so: a TCREATE without "line" yields an empty string. That string suits echoing into the o2cm output. A caller that wants to compare or sort positions, or report a location in a message, gets "" or whatever text the parser wrote. Each such caller has to repeat the same `Integer.parseInt` and exception handling, and has to settle on its own what "no line" means.

I want a public `getLineNumber()` next to `getLine()` that returns an int, with -1 for "unknown". It should follow the content pattern the class already uses rather than parse on every call. So I add a `LINE_NUMBER` constant beside `CODE` and `LINE`, a case for it in the `getContent` switch, and a private `registerLineNumber()` that builds the value from `getLine()`. The result is cached in `tcreateContent` like the other two. Going through `getLine()` rather than reading the attribute again means both views come from the same cached string. The default branch of the switch, which caches null for unknown codes, stays as it is. The new case only adds a known code.

I could instead change `registerLine()` to return a number, or make the o2cm echo skip empty lines. Both would change what `getLine()` returns or what `o2cmSubTree()` writes, and other code may depend on that. Both constructions, from the test and from the case, keep working unchanged. `getLine()` keeps returning exactly the attribute text, and `o2cmSubTree()` still calls `setLine(getLine())` as before. The new method is purely additive.

The parse trims the string first, so " 7 " gives 7. An empty or blank value skips parsing and gives -1. Text that is not an integer throws `NumberFormatException`. I catch it, emit a debug message through `MessageFactory.debugMessage` the same way the class already does, and return -1 instead of letting the exception escape a getter. I box the result with `Integer.valueOf` because the cache holds objects, and `getLineNumber()` unboxes it. The value is never null, since the register method always returns a boxed int. I don't reject zero or negative numbers. The attribute comes from the parser, and I don't want to guess at a numbering scheme the class doesn't define.

Examples. For a TCREATE with line="42", `getLine()` gives "42" today and still does, and the new `getLineNumber()` gives 42. For a TCREATE with no line attribute, `getLine()` gives "" and `getLineNumber()` gives -1. For line="x12", `getLine()` gives "x12" and `getLineNumber()` gives -1, with a debug message. A test should pin down these three cases plus the padded " 7 ". It should also check that repeated calls return the same value and that `getLine()` is unaffected.

@@ -27,6 +27,7 @@
   // constants used for getContent method
   private final static int CODE = 0;
   private final static int LINE = 1;
+  private final static int LINE_NUMBER = 2;
 
   /**
    * Unique constructor for JstTcreate
@@ -101,6 +102,10 @@
 				value = registerLine();
 				break;
 
+			case LINE_NUMBER :
+				value = registerLineNumber();
+				break;
+
 			default :
 
 				// Unknown codes are cached as null, so getContent returns null for them rather
@@ -142,6 +147,28 @@
 		// The attribute is not checked: a TCREATE without "line" yields an empty string.
 		return element.getAttribute("line");
 	}
+	/**
+	 * Returns the number of the line of the begin-creation as an int, or -1 when the
+	 * "line" attribute is missing, blank or not a number
+	 */
+	public int getLineNumber() {
+		return ((Integer) getContent(LINE_NUMBER)).intValue();
+	}
+	/**
+	 * Register the numeric value of the "line" attribute of the JstTcreate
+	 */
+	private Integer registerLineNumber() {
+		String line = getLine();
+		int number = -1;
+		if (line != null && line.trim().length() > 0) {
+			try {
+				number = Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				MessageFactory.debugMessage("Tcreate line attribute is not a number: " + line, this);
+			}
+		}
+		return Integer.valueOf(number);
+	}
   /**
    * returns the parent of this object
    */
